Every connection request builds internal trace messages on its normal path even when internal logging is switched off, which is the usual setting. Creating a request formats a long message with two constant-to-text lookups, the thread name and both timestamps. Each isPastDue check builds its own message, and suspend and resume build theirs too. writeLog then throws these strings away. Request handling runs for every connection a thread asks for, so this is wasted allocation and work. Messages should only be built when they will be written. Output with internal logging on, and behaviour when the sub-log is missing, must stay the same.

Internal trace messages all go through writeLog with category -1. writeLog first throws a RuntimeException if mLogDestination is null. For category -1 it then returns at once when ApplicationConnectionManager.mLogInternals is false, and otherwise rewrites the category to 5. The string argument is built by the caller before the call, so the concatenation cost is paid whether or not anything gets written.

The calls on the normal, non-error path are the expensive ones. The constructor builds an "Instantiated ConnectionRequest(...)" message from the identifier, two ApplicationConnectionManager.stringFromConstant lookups, thread.getName(), the raw timeout, mTimeCreated and mTimePastDue. isPastDue builds "isPastDue() called, returning " plus the boolean on every call. resume builds a message with two thread names. suspend builds a "before" message when it starts and an "after" message when the deadline ends the wait. A request is created for each connection a thread asks for, and the list and pool code probably call isPastDue whenever they scan pending requests. So these are the hot spots.

My fix asks up front whether a category -1 message would be written, and skips building it when it would not. I add a small private helper, internalLogEnabled, next to writeLog. It does the same readiness check as writeLog, throwing a RuntimeException with the identical "ConnectionRequest.writeLog not ready" text while mLogDestination is null. Then it returns ApplicationConnectionManager.mLogInternals. The readiness check matters. If the helper only read the flag, a constructor whose parent returned a null sub-log would stop throwing once internal logging was off, and that would be a visible change in behaviour. Keeping the throw in the helper means construction fails exactly as it does today.

I considered putting the laziness inside writeLog by passing a message builder instead of a String. That would change the signature subclasses or package code may call, and a per-call lambda still allocates. A plain boolean check at each call site costs two field reads and allocates nothing.

Each hot call site gets its guard. isPastDue computes retval as before and logs it only when the helper returns true. resume guards its opening message. Its null-mStatus error is logged at LogDestination.LOG_LEVEL_ERROR, is never suppressed by the flag, and stays unguarded. suspend guards its "before" message and its closing "after" message. The order is kept: the "before" message is still written ahead of the mStatus null check, and the closing one still only after the loop ends on the deadline. I leave the catch-block messages inside the suspend loop and in resume alone. They only run on exceptional paths, so they are not where the cost is.

In the constructor the trace call is the last statement. Wrapping the whole multi-line message in a new block would only reindent it, so I use an early return when the helper says internal logging is off. Nothing after that call needs to run, and every field, the ID and the sub-log are already set by then, so returning early changes no state. I update the comment above the sub-log creation, because the first thing to throw on a missing sub-log is now the guard, not writeLog. The comment on the trace call also notes why the message is skipped.

Here is an example with mLogInternals false. A request is made with identifier "db", a timeout of 30 and a creation time of 1,000,000. Today the constructor builds a string ending in "mTimeCreated: 1000000 mTimePastDue: 1030000", calling stringFromConstant twice along the way, and writeLog discards it. With the guard, no string is built and stringFromConstant is not called. That is probably free of side effects, but it is worth confirming. A later isPastDue at 1,020,000 still returns false, with no "isPastDue() called, returning false" string allocated.

With mLogInternals true, the same request writes exactly the same message at category 5 as today. The helper returns true, and writeLog then does its own readiness check and category rewrite. If the flag changes between the guard and writeLog, writeLog's own check still decides, so the worst case is one message skipped or written at the edge of the switch, which is no worse than today.

A test should pin three things down. First, with internal logging on, the log text of construction, isPastDue, resume and suspend is unchanged. Second, with it off, a construction whose parent log destination yields a null sub-log still throws the RuntimeException with the same message. Third, a null-mStatus call to resume or suspend still writes its error message at error level whatever the flag is.

No caller-facing names change. mSatisfied, mStatus, suspend and resume keep their current meaning, and the helper is private, so package code that sets mStatus and mSatisfied and then calls resume or suspend sees the same results.

@@ -39,8 +39,8 @@
         
         mSatisfied      = false;
         mID             = mIDCounter.getValueAndIncrement();
-        // The sub-log must exist before the closing writeLog call, because writeLog throws while
-        // mLogDestination is null.
+        // The sub-log must exist before the closing log check, because both that check and
+        // writeLog throw while mLogDestination is null.
         mLogDestination = parentLogDestination.createSubLogDestination( "Request(" + mID + ")" );
         
         mTimeCreated  = System.currentTimeMillis();
@@ -49,7 +49,13 @@
         mTimePastDue  = mTimeCreated + 1000 * mTimeout;
         
         // Logs the raw timeout argument, so a negative value shows here even though 9999 was
-        // stored.
+        // stored. The message is built only when internal logging is on, since every connection
+        // request passes through here.
+        if( false == internalLogEnabled() )
+        {
+            return;
+        }
+        
         writeLog( "Instantiated ConnectionRequest( \"" + 
                                 identifier + "\", " + 
                                 ApplicationConnectionManager.stringFromConstant( identifierType ) + 
@@ -73,7 +79,10 @@
     {
         boolean retval = ( System.currentTimeMillis() > mTimePastDue );
         
-        writeLog( "isPastDue() called, returning " + retval, -1 );
+        if( internalLogEnabled() )
+        {
+            writeLog( "isPastDue() called, returning " + retval, -1 );
+        }
         
         return retval;
     }
@@ -85,8 +94,11 @@
      */
     public void resume()
     {
-        writeLog( "Called resume() -- called from " + Thread.currentThread().getName() + 
-                  " || resuming " + mThread.getName(), -1 );
+        if( internalLogEnabled() )
+        {
+            writeLog( "Called resume() -- called from " + Thread.currentThread().getName() + 
+                      " || resuming " + mThread.getName(), -1 );
+        }
         
         if( mStatus == null )
         {
@@ -121,8 +133,11 @@
      */
     protected final void suspend()
     {
-        writeLog( "suspend() -- before Thread( \"" + Thread.currentThread().getName() + "\" ) " +
-                  "this.wait( " + ( mTimeout * 1000 ) + " ).", -1 );
+        if( internalLogEnabled() )
+        {
+            writeLog( "suspend() -- before Thread( \"" + Thread.currentThread().getName() + "\" ) " +
+                      "this.wait( " + ( mTimeout * 1000 ) + " ).", -1 );
+        }
         
         if( mStatus == null )
         {
@@ -172,8 +187,11 @@
             }
         }
         
-        writeLog( "suspend() -- after Thread( \"" + Thread.currentThread().getName() + "\" ) " +
-                  "this.wait( " + ( mTimeout * 1000 ) + " ).", -1 );
+        if( internalLogEnabled() )
+        {
+            writeLog( "suspend() -- after Thread( \"" + Thread.currentThread().getName() + "\" ) " +
+                      "this.wait( " + ( mTimeout * 1000 ) + " ).", -1 );
+        }
     }
 
     public Thread getThread()
@@ -215,6 +233,20 @@
         }
         
         mLogDestination.writeLog( message, category );
+    }
+    
+    /**
+     * Tells callers whether a category -1 message would be written, so they can skip building it.
+     * Throws the same exception as writeLog while mLogDestination is null.
+     */
+    private final boolean internalLogEnabled()
+    {
+        if( mLogDestination == null )
+        {
+            throw new RuntimeException( "ConnectionRequest.writeLog not ready" );
+        }
+        
+        return ApplicationConnectionManager.mLogInternals;
     }
 
     private Thread                      mThread          = null;
